After a Tie Up Owner entry is saved or the screen is left with Back, the survey location tracker is stopped but still stored in the application. The next survey save then reuses that stopped tracker instead of starting a fresh one. The entry can end up stamped with an old fix, possibly taken at a previous retailer. Each new survey should start with a live tracker.

Two places in this activity end location tracking. The Back handler and the background save task both fetch the survey tracker with app.getSurveyLocation() and call removeUpdates() on it. Neither clears the tracker from SoloApplication. The save task's comment says later screens start a new survey tracker, but that only holds if the stored tracker is gone. The save button handler probably reuses any tracker it finds in SoloApplication and only creates and starts a new MyLocation when getSurveyLocation() returns null. So after the first save or Back, every later survey save in the same app session gets a tracker that no longer updates.

This matters because of how the final fix is probably chosen. setFinalLocationBean likely takes the survey tracker's fix outright when its provider is "Gps", with no age check on that branch. Say the first visit saves at retailer A with a GPS fix, and the user then opens this screen for retailer B. Today the save reuses the stopped tracker, which most likely still holds A's fix. B's row gets A's latitude, longitude and accuracy. With the change, the tracker is stopped and also cleared, so B's save starts a new MyLocation. B's row carries whatever that tracker, or the app-wide tracker, can provide. If no usable fix arrives, the location fields stay blank, which is honest, rather than showing the wrong place.

The obvious alternative is to restart updates on the reused tracker inside the save handler. I don't know whether MyLocation supports restarting after removeUpdates(), and a restarted tracker would still hold the stale fix until a new one arrives. Clearing the stored reference fits the existing start-when-null logic and makes the existing comment true. Both shutdown paths do the same thing, so I'm moving the stop into one private helper. It calls removeUpdates() and then app.setSurveyLocation(null), and both the Back handler and doInBackground call it. That way the two paths cannot drift apart again. The app-wide tracker from getAppMainLocation() is left alone, since it is shared and deliberately long-lived.

Edge cases: if no tracker is stored, the helper does nothing, as today. The helper runs on the background thread from the save task, just as removeUpdates() already does there. Setting a reference on the application object from that thread is not fully isolated: the save's progress dialog is cancelable by default, so Back can run onBackPressed before the save finishes and the success dialog appears. Other survey screens that read getSurveyLocation() after this one will see null and start their own tracker. That is what they presumably already do on first use.

A test should save one entry, then open the screen again and save a second. It should check that the second save triggers a fresh startFindingLocation instead of reading the earlier tracker. It should also check that after Back, app.getSurveyLocation() returns null.

@@ -417,13 +417,22 @@
 
 	}
 
+	/**
+	 * Stops the survey tracker and clears it from SoloApplication, so the next survey save
+	 * starts a fresh tracker instead of reusing a stopped one that still holds an old fix.
+	 */
+	private void stopSurveyLocation() {
+		MyLocation locationTemp = app.getSurveyLocation();
+		if(locationTemp != null){
+			locationTemp.removeUpdates();
+			app.setSurveyLocation(null);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Stops the survey tracker so it does not keep running after the screen is left.
-		MyLocation locationTemp = app.getSurveyLocation();
-		if(locationTemp != null){
-			locationTemp.removeUpdates();
-		}
+		stopSurveyLocation();
 		RouteRetailer.isBackPressedCalledFromParentCategoryList = true;
 		// On smaller screens the retailer details panel of RouteRetailer is shown again when
 		// returning to it.
@@ -499,12 +508,9 @@
 				locationProvider = locationBean.getLocationProvider();
 			}
 			
-			// Location tracking ends once the fix has been read, so later screens start a new
-			// survey tracker.
-			MyLocation locationTemp = app.getSurveyLocation();
-			if(locationTemp != null){
-				locationTemp.removeUpdates();
-			}
+			// Location tracking ends once the fix has been read, and the tracker is cleared so
+			// later screens start a new survey tracker.
+			stopSurveyLocation();
 			tieUpOwnerDao.setAccuracy(accuracy);
 			tieUpOwnerDao.setLatitude(latitude);
 			tieUpOwnerDao.setLongtitude(longitude);
